A dispatch pass always runs every queued task, including tasks queued while the pass runs. A coroutine that keeps re-dispatching itself, or a large burst of work, can keep the UI thread inside one pass for a long time. During that time input and other messages queued on the same Handler cannot run.

The dispatcher should have an optional cap on how many tasks one pass runs. When the cap is reached and work remains, the rest should run in a later pass so the thread gets a chance to handle other work first. Without a cap, behaviour stays exactly as today.

Today `dispatch` appends the Runnable to `queue` under `lock`. If `isDispatchPosted` is clear, it sets the flag and posts `frameCallback` to the Handler, and also to the Choreographer when `isFrameCallbackPosted` is clear. `drainQueue` then takes one task at a time under the lock and runs it outside the lock. It keeps going until a check under the lock finds the queue empty, and only then clears `isDispatchPosted`.

The inner loop re-reads the queue after each task, and the outer loop checks it again once the inner loop finds it empty. So anything dispatched while a task runs is picked up in the same call. That is the point of batching, but there is no upper bound. A coroutine that resumes, yields and gets dispatched again joins the same queue and is run again before `drainQueue` returns. The Handler's looper is stuck inside one message for as long as that goes on.

I want an opt-in limit on tasks per `drainQueue` call. The default of zero means unlimited, so nothing changes for anyone who does not set it. I am adding a public constant `UNLIMITED_TASKS_PER_DRAIN` with value 0, so callers do not have to hard-code the zero. I am also adding a private `maxTasksPerDrain` field with `getMaxTasksPerDrain` and `setMaxTasksPerDrain`. A negative value is rejected with an IllegalArgumentException. The field is read and written under `lock`, like every other piece of shared state here. `drainQueue` reads it once at the start, so changing the limit mid-pass takes effect on the next pass.

Inside the inner loop, after each `task2.run()`, I count the task. When the count reaches a positive limit, I take the lock and check the queue. If the queue is empty, the pass ends the same way a normal pass ends: `isDispatchPosted` is cleared and the method returns. If work remains, `isDispatchPosted` stays true and `frameCallback` is posted to the Handler again before returning.

Keeping the flag set is what preserves the invariant described in the header comment: each batch has exactly one pending post. A `dispatch` that arrives after the yield sees the flag set and just joins the queue. The repost then drains that work together with the leftovers. Doing both the check and the repost under the lock closes the same race the existing end-of-drain comment describes. A concurrent `dispatch` either lands before the check and is covered by the repost, or comes after and finds the flag still set with a post already pending.

The code suggests a few alternatives, and I am rejecting them.

- Returning without reposting and waiting for the next `dispatch` to post would strand the leftover tasks, because that `dispatch` would see `isDispatchPosted` still true and never post.
- Clearing the flag at the limit and letting the next `dispatch` post has the same problem: nobody may ever dispatch again.
- Reposting through the Choreographer instead of the Handler would delay the rest by a whole frame and would interfere with `isFrameCallbackPosted`, which this file never clears and whose clearing probably lives in the frame callback itself.

The Handler post lets queued input and other messages run first and then resumes promptly.

One edge case: the Choreographer path probably calls `drainQueue` too, through the same shared callback. If it does, the cap applies there as well, which I think is right, since a frame callback should not monopolise the thread either. That still has to be checked against the callback's code.

A second edge case is a redundant post. Suppose a capped Handler pass reposts, and a Choreographer-driven drain then empties the queue and clears the flag. The reposted message will then run `drainQueue` on an empty queue. That pass finds nothing, clears an already-clear flag, and returns. It is harmless, and a later `dispatch` posts afresh as it does today.

Examples with the limit at 0 (unlimited) and five queued tasks:

- Old and new code behave identically. All five run in one call, the final check sees an empty queue, and `isDispatchPosted` becomes false.

Examples with the limit at 2:

- Five queued tasks: the first call runs two, finds three left, posts to the Handler and returns with the flag still set. The next call runs two more and posts again. The third call runs the last task; its count of 1 never reaches the cap, so the normal outer check clears the flag.
- Exactly two queued tasks: the second run hits the cap, the locked check finds the queue empty, and the flag is cleared with no extra post.

Outside `drainQueue`, the header comment at the top of the class says `drainQueue` runs tasks until the queue is empty, which is no longer always true, so I am rewording it to mention the cap and the repost. The comment in `dispatch` about only the first dispatch after a drain posting remains accurate. A capped pass is not the end of the drain, because the flag stays set.

For tests:

- With a looper-backed Handler and a limit of 2, queue five counting tasks, call `drainQueue` once, and check that exactly two ran, three remain, `isDispatchPosted` is still true, and one message is pending on the Handler.
- Run the looper and check that all five ran and the flag ends up false.
- Check that the setter rejects -1.
- Check that a limit of 0 runs a self-re-dispatching task chain to completion in one call, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs coroutine tasks on an Android thread in batches. dispatch queues a Runnable under the lock
  * and posts one shared frame callback both to the Handler and to the Choreographer; drainQueue
- * runs queued tasks until the queue is empty. isDispatchPosted is set by dispatch and cleared by
- * drainQueue under the same lock, so each batch has only one pending post.
+ * runs queued tasks until the queue is empty or, when a per-pass task limit is set, until that
+ * many tasks have run, after which the frame callback is posted to the Handler again for the rest.
+ * isDispatchPosted is set by dispatch and cleared by drainQueue under the same lock, so each batch
+ * has only one pending post.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class AndroidFrameDispatcher extends CoroutineDispatcherBase {
   public static final Lazy lazyInstance;
   public static final LocalHolder localInstance;
+  // Limit value meaning drainQueue runs every queued task in one pass.
+  public static final int UNLIMITED_TASKS_PER_DRAIN = 0;
   public boolean isDispatchPosted;
   public boolean isFrameCallbackPosted;
   public final Choreographer choreographer;
@@ -27,6 +31,8 @@
   public final ArrayDeque queue;
   public ArrayList pendingTasks;
   public ArrayList spareTasks;
+  // Most tasks one drainQueue pass runs before yielding; guarded by lock.
+  private int maxTasksPerDrain = UNLIMITED_TASKS_PER_DRAIN;
   public final FrameCallback frameCallback;
   public final AndroidUiFrameClock frameClock;
 
@@ -50,6 +56,11 @@
   }
 
   public final void drainQueue() {
+      int limit;
+      synchronized(this.lock) {
+              limit = this.maxTasksPerDrain;
+      }
+      int ran = 0;
       boolean endOfQueue;
       do {
           Runnable task;
@@ -64,6 +75,20 @@
           if (task2 != null) {
               do {
                   task2.run();
+                  ran++;
+                  if (limit > 0 && ran >= limit) {
+                      // The per-pass limit is reached: yield the thread. If work remains, the flag
+                      // stays set and the callback is posted again, so the batch keeps exactly one
+                      // pending post and later dispatches just join the queue.
+                      synchronized(this.lock) {
+                          if (this.queue.isEmpty()) {
+                              this.isDispatchPosted = false;
+                          } else {
+                              this.handler.post(this.frameCallback);
+                          }
+                      }
+                      return;
+                  }
                   synchronized(this.lock) {
                           ArrayDeque queue = this.queue;
                           task2 = queue.isEmpty() ? null : (Runnable)queue.removeFirst();
@@ -86,6 +111,26 @@
 
   }
 
+  // Returns the most tasks one drainQueue pass runs before yielding the thread, or
+  // UNLIMITED_TASKS_PER_DRAIN when every queued task runs in one pass.
+  public final int getMaxTasksPerDrain() {
+      synchronized(this.lock) {
+              return this.maxTasksPerDrain;
+      }
+  }
+
+  // Caps how many tasks one drainQueue pass runs. Once the cap is reached and work is still
+  // queued, the rest runs after a fresh post to the Handler, so other messages on the thread get
+  // a turn in between. Pass UNLIMITED_TASKS_PER_DRAIN to drain until the queue is empty.
+  public final void setMaxTasksPerDrain(int maxTasks) {
+      if (maxTasks < 0) {
+          throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+      }
+      synchronized(this.lock) {
+              this.maxTasksPerDrain = maxTasks;
+      }
+  }
+
   @Override
   public final void dispatch(CoroutineContext context, Runnable block) {
       synchronized(this.lock) {
